The saved items lookup always returns the chapters of a subject in the order the server sends them. For saved questions we already know how many were saved per chapter, but that number has no influence on the order, so the chapters a student saved most from can end up far down a long list. Callers should be able to ask for the question chapters with the most saved questions to come first. Chapters with equal counts should keep their server order. Without that request, and for all other entity types, the order must stay as it is today.

When `entityType` is "questions", the lookup parses each element as `SavedQuestionChapters`, writes its count into `chapterCounts` under the chapter's id, and appends the chapter to `list`. Every other type is parsed as `SavedItemChapter` and appended without any count. The list is then returned as it was built, and the comment above the return says that chapters keep the server's order. So the count is known at the moment the list is built, but it only ends up in the map.

A caller can reorder the list on its own today, but awkwardly. It would have to cast the elements, because the list can hold either of two chapter classes, or look each id up in the map it passed to `setChapterCounts`. It would also have to repeat the rule that a missing count means 0. All of that knowledge already sits in this loop, so the ordering belongs here as an option. I don't want to ask the server for a different order, because that would change the request, and the server probably has no such parameter.

For the shape of the option I follow the way this class is already configured: a private field plus a setter that is called before the lookup. `setMostSavedFirst(enabled)` stores a Boolean that starts as false. An extra argument on the lookup would also work, but then one call would take its options by two different routes. `SavedItemsViewModel` calls `getSubjectChapters` and uses the three existing setters. It never sets the new option, so it keeps compiling and still receives the server's order. An enum of orders seems too much for a single alternative.

For the sort key I use the chapter's own count and not `chapterCounts`. The setter stores the caller's map directly, so the caller can change it at any time, and two elements with the same id would share one entry. The rule "no count means 0" is now needed in two places, so I move it into a small private function, `savedCount`. The loop uses it when it fills the map, and the sort uses it as its selector, so the order cannot disagree with the numbers written for those chapters. The values that go into the map stay the same.

Take a response for "questions" with four chapters: c1 with count 2, c2 with no count, c3 with 7 and c4 with 2. The present lines return c1, c2, c3, c4 and write 2, 0, 7 and 2 into the map. With the option on, the result is c3, c1, c4, c2, and the map holds the same four numbers. With the option off, the result is c1, c2, c3, c4 as before.

The tie between c1 and c4 matters, because small equal counts are probably common. `sortByDescending` is stable, so chapters with equal counts keep the server's order among themselves, and a list where every count is missing comes back unchanged. For other entity types I skip the sort through an explicit check on `entityType`. If the option stays on while the caller switches to videos, for example, those chapters are not touched. An empty or single-element list needs no special handling.

The flag is read after the response has been parsed, so a switch made while a request is running applies to that result. I think that is acceptable, since the student's latest choice wins, and `chapterCounts` is also used only at that stage. Two comments become false and have to follow: the file header, which speaks of three fields, and the line above the return, which promises the server's order without condition.

A test should pin down the four-chapter example with the option on and off, including the tie, the chapter without a count and the contents of the counts map. A second case should turn the option on for a type other than "questions" and expect the server's order. A third should turn it on and then off again on the same repository, because the setting stays in place between lookups.

@@ -1,8 +1,9 @@
 /*
  * Sends save and unsave requests for lessons and videos, and loads the chapters of a subject the
  * student saved items from. Saving posts the whole request; unsaving deletes by the entity's id
- * and passes the parent as query values. The chapter lookup reads three fields set beforehand
- * through the setters. For questions it also writes each chapter's count back into the counts map.
+ * and passes the parent as query values. The chapter lookup reads four fields set beforehand
+ * through the setters. For questions it also writes each chapter's count back into the counts map,
+ * and on request puts the chapters with the most saved questions first.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -102,6 +103,11 @@
     private var savedEntityIds: ArrayList<String> = ArrayList()
     private var chapterCounts: HashMap<String, Int> = HashMap()
 
+    /**
+     * Off by default, which leaves the chapters in the server's order.
+     */
+    private var mostSavedFirst: Boolean = false
+
     fun setSavedChapterIds(ids: ArrayList<String>) {
         savedChapterIds = ids
     }
@@ -112,6 +118,17 @@
 
     fun setChapterCounts(counts: HashMap<String, Int>) {
         chapterCounts = counts
+    }
+
+    /**
+     * When enabled, lookups of saved questions list the chapters with the most saved questions
+     * first. Chapters with equal counts keep the server's order among themselves. Chapters of
+     * other entity types are not counted, so they stay in the server's order either way.
+     *
+     * The setting stays in place for later lookups until it is changed again.
+     */
+    fun setMostSavedFirst(enabled: Boolean) {
+        mostSavedFirst = enabled
     }
 
     /**
@@ -133,14 +150,26 @@
         chapters.forEach { element ->
             if (entityType == "questions") {
                 val chapter = gson.fromJson(element, SavedQuestionChapters::class.java)
-                chapterCounts[chapter.id] = chapter.count?.toInt() ?: 0
+                chapterCounts[chapter.id] = savedCount(chapter)
                 list.add(chapter)
             } else {
                 // Every other entity type parses as SavedItemChapter.
                 list.add(gson.fromJson(element, SavedItemChapter::class.java))
             }
         }
-        // Chapters keep the server's order.
+        // Chapters keep the server's order unless the most saved ones were asked for first. The
+        // sort is stable, so equal counts do not change places.
+        if (mostSavedFirst && entityType == "questions") {
+            list.sortByDescending { savedCount(it) }
+        }
         return list
     }
+
+    /**
+     * How many questions were saved in a chapter. A chapter sent without a count has 0, and so
+     * has anything that is not a question chapter.
+     */
+    private fun savedCount(chapter: Any): Int {
+        return (chapter as? SavedQuestionChapters)?.count?.toInt() ?: 0
+    }
 }
